The phonogram lesson test studies only the first of the lesson's two study items. It checks the "1/2" progress, the sound, the recording and its playback there, then goes straight on to the test. If the second item showed the wrong progress, played the first item's sound or mixed up the two recordings, nothing would fail. Please have the lesson test turn to the second item and study it as fully as the first, with the same checks for that item, before the test is opened. The first item's checks must stay as strict as they are.

The study part of the lesson test opens the study page, asserts that the progress reads "1/2", takes child 0 of the pager and works through that one page. It taps the sound and checks the file, records an answer, plays the recording back and checks that file too. Then it taps the button for the test. The comment beside the progress check says outright that the lesson has two study items, so half of the study page is never touched.

That half is where the interesting mistakes are likely to be. On the first item, code that always uses item 1 and code that uses the current item behave the same. A page that binds its sound to the wrong position, a recording stored under the wrong item number, or a progress label that never moves would all pass today. Only a second item can tell these cases apart.

Concretely, suppose the second page played the first item's material. Under the present lines the only sound checked is the one ending in "/material/8002_1.mp3", tapped on child 0, and the test passes. With the second item studied as well, the expected ending becomes "/material/8002_2.mp3", and a played path ending in "/material/8002_1.mp3" fails the assertion, with that path as the message. The same holds for recordings: item 1 still expects "/record/s8002_8002_1", and item 2 expects "/record/s8002_8002_2".

The steps are identical for both items apart from the number, so I move them into one private helper, studyItem, which takes the one-based item number. From that number come the progress text, the pager child at number minus one, and both file endings. Copying the block would work too, but it would put two long runs of taps and waits side by side that must be kept in step. A loop inside the test is the other choice, but the page turn belongs only between the two items, and two plain calls read more clearly than a loop with a condition in it.

I keep the page turn out of the helper on purpose. If studyItem set the pager's position itself, the first call could quietly repair a study page that opened on the wrong item, and the "1/2" check would lose some of its force. As it is, the first call asserts on whatever the page opened with, exactly as the present code does. The test then calls setCurrentItem(1) on the pager, gives the app a second of simulated time, and studies item 2, where the progress must read "2/2". That is a programmatic turn, not a finger swipe, but the pager reports the selected page to its listener either way, and that is what the progress label probably depends on.

Device.played needs care. The checks use fixed indexes: 0 for the item's sound and 1 for the recording. Without clearing, the second item's sound would land behind the first item's two entries, and index 0 would still hold the old "/material/8002_1.mp3". The helper therefore clears the list on every call, after the progress check and just before the sound is tapped. This also drops anything the page might play by itself while it is being turned, so the indexes mean the same thing for both items.

The record sequence stays in its present order for each item. Speech starts before the first record tap, the recorder gets 100 ms to bind, waitSpoken comes before the second tap, and a second of app time passes before the local playback is tapped. I see no reason for the second item to need other timings, and the simulated second after the page turn also separates the first item's playback from what follows.

One assumption is the child order. Taking child 1 for the second item relies on the pager holding both pages in the order they were created. With two items and the pager's usual habit of keeping the neighbouring page, that is probably so, and the present code already relies on child 0 being the first item. The file numbering for item 2 follows the pattern of item 1, and it still has to be checked against the stub server's lesson data.

The button for the test is now tapped while the second item is open, where before it was the first. It is looked up on the study activity, not inside a page, so it should be reachable from either item. This is also closer to how a student finishes the page before going on.

Nothing changes for other users of this class. HomeworkTest calls readTheTwoItems with the app and the exam activity, and that method keeps its signature and its behaviour. The new helper is private because only this lesson studies a study page here. The file's opening comment and the class comment both describe the study step, so they need to say that both items are studied and that the page is turned between them.

@@ -1,8 +1,9 @@
 /*
  * Drives a phonogram lesson from the word map through its study page, its two-item test and the
  * trophy page, then goes back to the map. It uses SyncSteps for sign-in, waiting and spaced taps,
- * and Device for playback records and spoken input. The study step checks which files were played:
- * the item's sound first, then the student's recording. readTheTwoItems records each test item
+ * and Device for playback records and spoken input. studyItem goes through one item of the study
+ * page and checks which files were played: the item's sound first, then the student's recording.
+ * Both study items go through it, with the page turned between them. readTheTwoItems records each test item
  * between Device.speak and Device.waitSpoken, and moves to the next item only after the first
  * item's score is visible. After the last item the app opens the trophy page by itself.
  */
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A phonogram lesson from the word map: studied, its test recorded and scored, then the trophy. */
+/** A phonogram lesson from the word map: both items studied, its test recorded and scored, then the trophy. */
 @RunWith(RobolectricTestRunner.class)
 public class PhonogramTest {
 
@@ -59,27 +60,12 @@
                 .goWordMap("s8002", "1", "0");
         SyncSteps.until(app, "the study page", 30000, () -> app.current() instanceof PhonogramStudyAct);
         Activity study = app.current();
-        // "1/2" means the first of the lesson's two study items.
-        assertEquals("1/2", SyncSteps.text(study, R.id.tv_phonogram_study_progress));
-        View page = ((ViewPager) study.findViewById(R.id.vp_phonogram_study)).getChildAt(0);
-        // Cleared so that index 0 is the sound this tap plays and index 1 the recording played
-        // later.
-        Device.played.clear();
-        SyncSteps.tap(page.findViewById(R.id.cpcs_play_statu));
-        assertTrue(Device.played.get(0), Device.played.get(0).endsWith("/material/8002_1.mp3"));
-        // Speech is started before the record tap, and the second tap after waitSpoken stops the
-        // recording once the whole answer is heard.
-        Device.speak();
-        SyncSteps.tap(page.findViewById(R.id.cpcs_record_statu));
-        // the recorder's service binds, as on a device, while the student reads
-        SyncSteps.run(app, 100);
-        Device.waitSpoken();
-        SyncSteps.tap(page.findViewById(R.id.cpcs_record_statu));
-        // A second of app time lets the recording finish before its local playback is tapped.
+        // The page opens on the first item by itself, so nothing is turned before it is studied.
+        studyItem(app, study, 1);
+        // The second item must have its own progress, sound and recording, not the first one's.
+        ((ViewPager) study.findViewById(R.id.vp_phonogram_study)).setCurrentItem(1);
         SyncSteps.run(app, 1000);
-        SyncSteps.tap(page.findViewById(R.id.cpcs_record_local_statu));
-        // The playback is the stored recording of item 1 of s8002, not the material sound.
-        assertTrue(Device.played.get(1), Device.played.get(1).endsWith("/record/s8002_8002_1"));
+        studyItem(app, study, 2);
 
         SyncSteps.tap(study.findViewById(R.id.tv_phonogram_study_exam));
         SyncSteps.until(app, "the test", 20000, () -> app.current() instanceof BasePhonogramExamAct);
@@ -99,6 +85,34 @@
             SyncSteps.run(app, 1000);
         }
         assertTrue(AppDriver.describe(app.current()), app.current() instanceof PhonogramMapAct);
+    }
+
+    /**
+     * Studies the item of s8002 that the study page is open on: its sound is played, the student's
+     * reading recorded and played back. The number counts from 1, as the page's progress does.
+     */
+    private static void studyItem(AppDriver app, Activity study, int number) throws Exception {
+        // "1/2" means the first of the lesson's two study items.
+        assertEquals(number + "/2", SyncSteps.text(study, R.id.tv_phonogram_study_progress));
+        View page = ((ViewPager) study.findViewById(R.id.vp_phonogram_study)).getChildAt(number - 1);
+        // Cleared for each item so that index 0 is the sound this tap plays and index 1 the
+        // recording played later.
+        Device.played.clear();
+        SyncSteps.tap(page.findViewById(R.id.cpcs_play_statu));
+        assertTrue(Device.played.get(0), Device.played.get(0).endsWith("/material/8002_" + number + ".mp3"));
+        // Speech is started before the record tap, and the second tap after waitSpoken stops the
+        // recording once the whole answer is heard.
+        Device.speak();
+        SyncSteps.tap(page.findViewById(R.id.cpcs_record_statu));
+        // the recorder's service binds, as on a device, while the student reads
+        SyncSteps.run(app, 100);
+        Device.waitSpoken();
+        SyncSteps.tap(page.findViewById(R.id.cpcs_record_statu));
+        // A second of app time lets the recording finish before its local playback is tapped.
+        SyncSteps.run(app, 1000);
+        SyncSteps.tap(page.findViewById(R.id.cpcs_record_local_statu));
+        // The playback is the stored recording of this item, not the material sound.
+        assertTrue(Device.played.get(1), Device.played.get(1).endsWith("/record/s8002_8002_" + number));
     }
 
     /** Records the test's two items, each read after its play; the first one's score shows before the next. */
